If the activity is recreated while the delete confirmation sheet is open, for example by a rotation, the sheet comes back with its texts intact, but its confirm listener is gone. Tapping the confirm label then closes the sheet and nothing is deleted, with no sign that the action was lost.

Give screens that show the sheet a way to receive the confirmation that still works after recreation, and let a screen with several such sheets tell which one was confirmed. Callers that set onConfirmClickListener today must keep working unchanged, with the listener still called before the sheet closes.

The sheet has one route for a confirmation, the onConfirmClickListener property. The click handler on tvYes runs onConfirmClickListener?.onConfirmClick() and then dismiss(). The strings go through the instance-state bundle, so a recreated sheet shows the right texts. The listener does not, and the header comment says so: it stays null until somebody sets it again.

That makes the failure silent. Suppose a sheet is showing with negativeText "Cancel" and a listener that removes a group. Before a rotation, tapping tvYes calls the listener and dismisses. After it, negativeText comes back as "Cancel", but onConfirmClickListener is null, so the safe call does nothing and dismiss() still runs. The user sees the same closing sheet in both cases and has every reason to believe that the group is gone.

A listener cannot simply be put in the bundle. GroupSettingFragment assigns an anonymous object to onConfirmClickListener, and such an object normally captures the old screen, so even a saved copy would point at the wrong instance. What does come back after recreation is the hierarchy itself: the FragmentManager restores the sheet under its parent fragment, and the new activity is there as well. The sheet can therefore look for its receiver at the moment of the tap instead of remembering one. I add a nested interface, ConfirmHost, which a parent fragment or the activity implements, and the sheet finds it through parentFragment and activity.

The alternative suggested by the existing comment is that every caller finds the restored sheet and sets the listener again. That needs no change here, but it puts the same easily forgotten step in every screen, and forgetting it brings back exactly this silent failure. The fragment result API would be another route, but it depends on which androidx.fragment version the project uses, which would have to be checked first. Walking up parentFragment needs only long-standing Fragment members and no new import.

One screen may show more than one of these sheets, so the host has to know which one was confirmed. I add a requestKey property that defaults to an empty string, and I save and restore it beside negativeText in the same way. The key is passed to onSheetConfirmed. I prefer this to the fragment tag, because the tag belongs to whoever calls show and may be null. A bundle without the new key falls back to the current field value, as the other strings do.

The listener keeps priority. If onConfirmClickListener is set, only it is called, and the host is not asked. This keeps the existing caller exactly as it is today and means that one tap never triggers the action twice. The host is used only when the listener is null. If there is no host either, the tap still just dismisses, as now. In each case the callback runs before dismiss(), so the receiver can still use the attached sheet.

With the new lines, take a sheet whose requestKey is "leave_group", shown by a parent fragment that implements ConfirmHost and sets no listener. After a rotation the key is restored as "leave_group", the lookup finds the new parent fragment, and the tap calls onSheetConfirmed("leave_group") before the sheet closes. A sheet shown with only a listener still loses it on recreation. Its tap dismisses without an effect unless a host exists, in which case the host receives the default empty key and should ignore a key that it does not know.

The lookup has one limit that deserves a comment on the interface. A fragment counts as an ancestor only if the sheet is shown with the childFragmentManager of that fragment or of a fragment nested in it. If it passes the activity's manager instead, parentFragment is null and only the activity is considered. The search takes the nearest implementing ancestor first and the activity last, so a nested screen handles its own sheet before an outer one does. GroupSettingFragment does not gain the new behaviour by itself; it would have to implement the interface and probably check which manager it passes to show.

Tests should pin down four cases. With a listener set and a host present, only the listener is called, and only once. With no listener, a host receives the right requestKey both before and after the activity is recreated, and the instance called is the new one. With two nested implementing fragments, the inner one wins. With no receiver at all, the tap dismisses without an exception. The header comment also has to change, since it should now describe the route that survives recreation.

@@ -3,7 +3,9 @@
  * sets the three strings and the listener before showing it. onViewCreated copies the strings into
  * the layout and wires the buttons. The strings are saved to and restored from the instance-state
  * bundle, but onConfirmClickListener is not written to the bundle, so after recreation it stays
- * null until it is set again.
+ * null until it is set again. A screen that needs the confirmation after recreation implements
+ * ConfirmHost instead of setting the listener: the host is looked up when the confirm label is
+ * tapped, and requestKey, which is saved with the strings, tells it which sheet was confirmed.
  */
 package net.zenriria.cubi.ui.utils
 
@@ -23,6 +25,9 @@
     var positiveText: String = ""
     var negativeText: String = ""
 
+    // Passed back to the ConfirmHost, so that a host with several sheets can tell them apart.
+    var requestKey: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is non-null only when the fragment is recreated; each current field value is
@@ -31,6 +36,7 @@
             message = it.getString("message", message)
             positiveText = it.getString("positiveText", positiveText)
             negativeText = it.getString("negativeText", negativeText)
+            requestKey = it.getString("requestKey", requestKey)
         }
     }
 
@@ -39,6 +45,7 @@
         outState.putString("message", message)
         outState.putString("positiveText", positiveText)
         outState.putString("negativeText", negativeText)
+        outState.putString("requestKey", requestKey)
     }
 
     override fun onCreateView(
@@ -55,10 +62,10 @@
         requireView().findViewById<TextView>(R.id.tvMessage).text = message
         requireView().findViewById<TextView>(R.id.tvYes).text = positiveText
         requireView().findViewById<TextView>(R.id.tvNo).text = negativeText
-        // The listener runs before dismiss, so the callback fires while the sheet is still
-        // attached; a null listener still dismisses.
+        // The confirmation is delivered before dismiss, so the callback fires while the sheet is
+        // still attached; with neither a listener nor a host, the tap still dismisses.
         requireView().findViewById<TextView>(R.id.tvYes).setOnClickListener {
-            onConfirmClickListener?.onConfirmClick()
+            deliverConfirm()
             dismiss()
         }
 
@@ -72,6 +79,37 @@
         }
     }
 
+    // The listener has priority and the host is asked only without one, so a single tap never
+    // reaches two receivers.
+    private fun deliverConfirm() {
+        val listener = onConfirmClickListener
+        if (listener != null) {
+            listener.onConfirmClick()
+        } else {
+            findConfirmHost()?.onSheetConfirmed(requestKey)
+        }
+    }
+
+    // The nearest ancestor fragment wins; the activity is the last candidate.
+    private fun findConfirmHost(): ConfirmHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ConfirmHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
+    /*
+     * Implemented by the activity or by a fragment that shows the sheet with its own
+     * childFragmentManager. Ignore a requestKey that the host does not know.
+     */
+    interface ConfirmHost {
+
+        fun onSheetConfirmed(requestKey: String)
+
+    }
+
     interface OnConfirmClickListener {
 
         fun onConfirmClick()
